On the release modify command, `addProcessRules` does not add anything. Each call replaces whatever the previous call supplied, so chaining two calls silently drops the first batch of generic rules. The command also keeps a live reference to the caller's collection, so anything the caller does to that collection later changes what reaches the server.

Generic rules should build up across calls, in the order they were given, and be fixed at the moment they are handed over. A null collection should fail at that call rather than later, during execute.

Today `addProcessRules` does one thing: it assigns the caller's collection to `genericProcessRules` and returns `this`. The field starts as `Collections.emptyList()`. When the command executes, `ServerCall` reads the field and sends it through `asCvArray` in argument slot 13. Every call to `addProcessRules` therefore overwrites the field, and only the last collection given is sent.

The method is named "add", and it returns the command for chaining. A caller who writes `cmd.addProcessRules(a).addProcessRules(b).execute()` reasonably expects both `a` and `b` to go to the server. Today only `b` does, and nothing tells the caller that `a` was lost. That is a defect in this command's own job of collecting changes to one release, not just a style issue.

Take a concrete case: rule r1 in one list and rule r2 in another, passed in two calls. Under the present lines, slot 13 receives a collection holding only r2. Under the new lines it receives r1 followed by r2.

The second problem is aliasing. The inline comment in `addProcessRules` says outright that the caller's collection itself is kept, so later edits show up in slot 13. Suppose a caller passes a list holding r1 and then adds r2 to that same list before executing, perhaps because the list is reused for another command. Today r2 is sent as well. After the change, only r1 is sent, because the rules are copied out when the method is called.

That is a behaviour a caller could notice, so the task states it plainly. The same comment has to go, since it would become false.

The fix I want is copy-on-write on the existing field. `addProcessRules` builds a new `ArrayList` from the current contents of `genericProcessRules`, appends everything from the argument with `addAll`, and stores `Collections.unmodifiableList` of that list back into the field.

The code itself suggests an obvious alternative: make the field a final, mutable `ArrayList` and append to it in place. I prefer to keep the field's declared type and name exactly as they are, `Collection<? extends GenericProcessRule>`. The command has a serialVersionUID with a note to bump it when the structure changes, and the non-static `ServerCall` carries its outer command with it. Leaving the field's type untouched means the serialized shape of the command does not move.

Copy-on-write has a second benefit. Any list that has already been handed out is never mutated afterwards. The field only ever holds immutable values: the initial empty list or an unmodifiable copy. The copy constructor `new ArrayList<GenericProcessRule>(Collection<? extends GenericProcessRule>)` accepts the wildcard-typed field without casts.

I am not removing duplicates. A single call with a collection that happens to contain the same rule twice sends it twice today. Filtering equal rules would change that single-call behaviour, which nobody asked for. Appending in order keeps one-call callers byte-for-byte the same, apart from the snapshot timing.

Concurrency needs a little care, because `executeImpl` is already synchronized on the command. `addProcessRules` is not, so today its plain field write could interleave with an execution. I am making `addProcessRules` synchronized too. Its read-modify-write of the field then cannot lose an update to a concurrent `addProcessRules`, and it cannot run while `executeImpl` holds the monitor.

On top of that, `executeImpl` now hands the current value of `genericProcessRules` to the `ServerCall` constructor. `ServerCall` keeps it in its own final field and sends that in slot 13. The executor might serialize the call or run it somewhat later; I would have to check `ServerSideExecutor` to be sure. Either way, the rules sent are the ones present when the call was created under the lock. Since the captured list is immutable, no extra copy is needed there.

The javadoc on `ServerCall` says each call reads the outer fields as they are when the call runs. That stays true for everything except the generic rules, so I am extending that comment rather than replacing it. The javadoc on `executeImpl` also gains a sentence explaining the second reason it is synchronized.

Slot 13 keeps its raw `(Collection)` cast. I do not know the exact parameter type of `asCvArray`, and the cast already works with a wildcard-typed collection; only the variable it casts changes. The argument count, the slot order and the `"api_modifyRelease"` call are untouched, so nothing the server reads changes shape. The header comment of the class now says the generic rules are collected over the `addProcessRules` calls instead of "given through" them.

One edge case is a null argument. Today a null collection is simply stored and reaches `asCvArray` at execute time, with whatever result that has. With `addAll`, a null argument throws a NullPointerException from `addProcessRules` itself, and the command's previously collected rules stay as they were, because the field is only reassigned after the copy succeeds. I am documenting "must not be null" on the parameter instead of adding a separate guard. An empty collection is harmless: it produces a fresh, equal list and slot 13 is unchanged.

The existing construction path still works. The client services create the command with a context, a release proxy and the server-side executor, and nothing in that constructor changes. A command on which `addProcessRules` is never called still sends the initial empty list in slot 13.

A test should pin down five things. Two chained calls with r1 and r2 send both, in that order. Mutating the passed list after the call does not change what is sent. A single call with a list holding r1 twice still sends r1 twice. A command with no `addProcessRules` call sends an empty collection. Finally, after a failed call with null, an earlier added rule is still sent.

@@ -1,7 +1,7 @@
 /*
  * Collects changes to one release and applies them on the server when executed. Values come from
  * the inherited command state (well-known attributes, flags, groups, purposes and rules) plus
- * generic rules given through addProcessRules. execute goes through the inherited executeTemplate,
+ * the generic rules collected over all addProcessRules calls. execute goes through the inherited executeTemplate,
  * and executeImpl hands a ServerCall to the ServerSideExecutor. ServerCall first rejects duplicate
  * purposes, then sends a 16-slot argument array to "api_modifyRelease", writes any leftover
  * attributes on the result, and caches the requested return attributes on it.
@@ -53,8 +53,12 @@
     private Release release;
 
     /**
+     * The generic process rules collected by addProcessRules, in the order they were given.
      * Starts as an empty list so that a command executed without addProcessRules sends no generic
-     * rules.
+     * rules. Only ever holds an unmodifiable list owned by this command: addProcessRules replaces
+     * it with a new list instead of changing it, so a list already handed to a ServerCall never
+     * changes, and later changes to a caller's collection do not reach the server. Written only
+     * while holding this command's monitor.
      */
     private Collection<? extends GenericProcessRule> genericProcessRules = Collections.emptyList();
 
@@ -78,11 +82,23 @@
     
     /**
      * A non-static inner class, so each call reads the outer command's fields as they are when the
-     * call runs.
+     * call runs. The generic process rules are the exception: they are fixed when the call is
+     * created in executeImpl, while the command's monitor is held, so an addProcessRules call
+     * either reaches an execution completely or not at all.
      */
     private class ServerCall implements ServerOnlyCallable
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The generic process rules sent in argument slot 13, fixed when this call is created.
+         */
+        private final Collection<? extends GenericProcessRule> genericRules;
+
+        ServerCall(final Collection<? extends GenericProcessRule> genericRules)
+        {
+            this.genericRules = genericRules;
+        }
         
         public Object call() throws BusinessLogicException, ServerCommunicationException
         {
@@ -127,8 +143,9 @@
             args[10] = JrfcConverter.asAccStringArray(includedReleases);
             args[11] = JrfcConverter.asAccStringArray(validPurposes);
             args[12] = JrfcConverter.asCvArray(validProcessRules);
-            // The raw cast lets the wildcard-typed collection go to asCvArray.
-            args[13] = JrfcConverter.asCvArray((Collection) genericProcessRules);
+            // Slot 13 carries the generic rules fixed when this call was created. The raw cast
+            // lets the wildcard-typed collection go to asCvArray.
+            args[13] = JrfcConverter.asCvArray((Collection) genericRules);
             args[14] = JrfcConverter.asAccStringArray(changedValues);
             
             // The same normalized names are sent in slot 15 and used to decode the returned
@@ -162,14 +179,17 @@
     }
 
     /**
-     * Synchronized, so two executions of the same command do not run this step at the same time.
+     * Synchronized, so two executions of the same command do not run this step at the same time,
+     * and so no addProcessRules call can change the generic rules while they are handed to the
+     * call.
      */
     @Override
     protected synchronized Object executeImpl()
             throws BusinessLogicException, ServerCommunicationException,
             RemoteException
     {
-        ServerCall tmp = new ServerCall();
+        // The field holds an unmodifiable list, so the call can keep it without copying.
+        ServerCall tmp = new ServerCall(genericProcessRules);
         return serverSide.callOnServer(tmp);
     }
     
@@ -182,19 +202,26 @@
     }
 
     /**
-     * Specify the collection of generic process rules to be passed along with this command.
+     * Add generic process rules to be passed along with this command. The rules from every call
+     * are kept and sent in the order they were given, after those of earlier calls.
+     * <p>
+     * The rules are taken from the collection when this method is called; changes made to the
+     * collection afterwards do not affect this command.
      * 
      * @param processRules
-     *            the rules to be passed along with the modify.
+     *            the rules to be passed along with the modify; must not be null.
      * 
      * @return this same command, to enable method-chaining
      */
-    public ReleaseModifyCmd addProcessRules(
+    public synchronized ReleaseModifyCmd addProcessRules(
             final Collection<? extends GenericProcessRule> processRules)
     {
-        // Keeps the caller's collection itself, so changes made to it before execute show up in
-        // argument slot 13.
-        this.genericProcessRules = processRules;
+        // Builds a new list rather than growing the current one, so a list already handed to a
+        // ServerCall never changes, and the field is only replaced once the copy succeeded.
+        final List<GenericProcessRule> combined =
+                new ArrayList<GenericProcessRule>(this.genericProcessRules);
+        combined.addAll(processRules);
+        this.genericProcessRules = Collections.unmodifiableList(combined);
         return this;
     }
 }
